fastBleConnect waits for the earphone's connect callback with no time limit. If that callback never arrives, the caller stays suspended and never gets a result. Callers should be able to give a maximum wait in milliseconds. When it runs out, the attempt should count as failed, return -1, release the pending connection and be recorded as a timeout. Callers that give no limit should keep today's behaviour.

The function hands the connection to FastBle and then suspends on deferred.await() until something completes the deferred. The catch (t: Throwable) beside it only helps when the await throws. If the stack goes silent, with neither a success nor a failure callback, nothing is thrown and nothing completes the deferred. The coroutine then stays suspended, and the caller gets none of the three documented values 1, -1 and 2. How often FastBle goes silent like this depends on its own timeout settings, which still have to be checked, but this function should not have to rely on them.

I add an optional last parameter, timeoutMillis, whose default null means no limit. A fixed limit for everyone would change the outcome for callers whose earphones connect slowly, so the choice stays with the caller. Wrapping the whole call in withTimeout from outside is a poor substitute. The cancellation would surface at the await and be caught by catch (t: Throwable), so it would be treated as an ordinary error and only the exception passed to logEventWithError would identify the event as a timeout.

The limit applies to deferred.join() inside withTimeoutOrNull, not to the await itself. A deferred may legitimately complete with null, so a null from a timed await would not tell a failed connect from a timeout. join() returns Unit on any completion, which makes null mean only that time ran out. The callback can also arrive just as the limit expires. I therefore call deferred.complete(null) and clean up only if it returns true. If the callback got there first, complete returns false and the following await delivers the real result. The wait sits inside the existing try, so cancelling the caller during the join still reaches the same catch as it does at the await today.

Take a callback that never fires and a limit of 15000. The present code has no way to express that limit and waits at deferred.await() indefinitely. With the new lines, the join is abandoned after 15000 ms, the phase becomes FAILED, the current connecting MAC is cleared, closeGattWhenConnectFail runs for the MAC, and a gatt_connect_result error event is logged with reason timeout. The await then returns null, which becomes the documented -1. If the callback delivers its pair after 3000 ms instead, the join returns Unit, the cleanup is skipped and the await yields that same pair. A limit of 0 fails at once unless the deferred is already complete.

Closing the GATT matters because a connection that succeeds after the timeout would otherwise have nobody waiting for it. Whether closeGattWhenConnectFail also covers a GATT that is still being opened should be checked on a device. Tests should pin down a silent callback with a limit, a completion before the limit, a null completion that logs no timeout event, and a call without the new argument that keeps waiting.

@@ -16,15 +16,20 @@
 import com.clj.fastble.data.BleDevice
 import com.zenderex.atmosphere.headset.IDeviceManager
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Connects an earphone through [BleManager.connect] + [BleController.dispatchGattConnection].
  * Returns Int (1 success, -1 failure, 2 already connecting).
+ *
+ * [timeoutMillis] limits the wait for the connect callback; when it runs out the attempt is
+ * given up and counts as a failure. With null the wait has no limit.
  */
 internal suspend fun fastBleConnect(
     connector: GattConnector,
     mac: String,
-    temRoleType: Int
+    temRoleType: Int,
+    timeoutMillis: Long? = null
 ): Int {
     val bleConnectManager = connector.host as BleConnectManager
     Log.i("BleConnectConnect", "${bleConnectManager.statusText} 尝试连接(FastBle 耳机)")
@@ -76,6 +81,25 @@
     // The awaited value is read as a Pair of BleDevice and BluetoothGatt; an await that throws is
     // logged and treated like a null result.
     val connectResult = try {
+        if (timeoutMillis != null) {
+            // join gives Unit on any completion, so null here can only mean that time ran out.
+            val finished = withTimeoutOrNull(timeoutMillis) { deferred.join() } != null
+            // complete returns false when the callback got in first; its result is then used.
+            if (!finished && deferred.complete(null)) {
+                bleConnectManager.setConnectPhase(
+                    temRoleType,
+                    mac,
+                    LoadingWithTitle.FAILED
+                )
+                BleManager.getInstance().setCurrentConnectingMac(null)
+                // Nobody waits for this connection any more, so it must not stay open.
+                IDeviceManager.get().closeGattWhenConnectFail(mac)
+                bleConnectManager.logEventExtras(
+                    "gatt_connect_result", "error", temRoleType, "connect", mac,
+                    "reason" to "timeout"
+                )
+            }
+        }
         deferred.await()
     } catch (t: Throwable) {
         bleConnectManager.setConnectPhase(
